Opening the charity showcase again loses the reader's place. When the screen's view is rebuilt, for example on the way back to it or after a rotation, the list starts from the top. Where the sections were already loaded, loading placeholders are put over them first, and each rebuild adds another subscription to the sections. We want the list to come back where it was left, without placeholders replacing sections this screen already holds and without subscriptions piling up. A first visit should look as it does today, and someone who starts scrolling during loading should not be pulled back to an old position.

The showcase treats every creation of its view as a first visit. The first coroutine in `setUp` goes straight to building placeholder sections, submits them through `adapter.submitItems(itemAdapter)`, and sends `ProductFlowBaseAction.ScrollTopAction`. Nothing in it asks whether real sections have already been shown, and nothing records how far the user had scrolled.

The adapter is the part that already survives. It is created lazily, once per fragment instance, so when only the view is destroyed and rebuilt the adapter still holds the real sections. `setUp` then writes placeholders over good content and waits for `showcaseSections` to put the same content back. The `RecyclerView` and its `LinearLayoutManager`, on the other hand, are new objects each time `onCreateView` runs, so the scroll position goes with the old view.

There is a second effect in the collector. It is launched from the fragment's `lifecycleScope`, which does not end when the view does. After the view has been rebuilt twice there are three live collectors, and each new emission calls `submitItems` three times. If I add a restore step to that block, I want exactly one collector per view running it, so I move this launch to `viewLifecycleOwner.lifecycleScope`. This relies on `showcaseSections` replaying its latest value to a new collector. The null check suggests a state-like flow with a null start value, so that is probably the case, but it should be confirmed in `ShopViewModel`.

The obvious cheap alternative is to give the `RecyclerView` a view id and let the framework save its state. That does not fit here. The view is built in code, so a generated id would not be stable across process recreation and a fixed one would need a resource. More importantly, the framework would hand the position to the layout manager at the first layout, when the adapter may hold only placeholders. `LinearLayoutManager` drops a saved anchor that lies beyond the current item count, so a deep position would be lost before the real sections arrive.

So the fragment keeps the position itself, as the `Parcelable` that the layout manager produces, and decides when to apply it. `showcaseListState` holds a position waiting to be applied, `sectionsShown` says whether the adapter has received real sections, and `showcaseList` points to the current `RecyclerView`. `restoreListPosition` applies the waiting state and then clears it, so a later refresh of the sections cannot move the list again.

Take a showcase of twelve sections with the user at adapter position 9, and suppose the view is destroyed and rebuilt while the fragment instance stays. Under the present lines the new list shows placeholders, then the twelve sections from position 0. Under the new lines `onDestroyView` stores a state anchored at 9, `setUp` sees that `sectionsShown` is true, restores that state and returns from the coroutine. The collector then submits the sections again with nothing left to restore, and the first layout starts at position 9.

Now take a rotation with the same numbers. The fragment instance is new, so `sectionsShown` is false and the adapter is empty. `onCreate` reads the state from the bundle, the placeholders are still submitted because there is nothing better to show, and the collector applies the state right after it submits the twelve sections. A very first visit has no saved state, so `showcaseListState` stays null, the placeholders appear and the scroll request is sent as today.

Saving needs some care. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back. If it wrote the position into `showcaseListState`, the user could return, scroll somewhere else, and be thrown back by the next emission. `currentListState` therefore only returns a value, and after `onCreate` has read the bundle the field is given a position only in `onDestroyView`, where the view really goes away. While placeholders are still showing, `currentListState` returns the waiting state and ignores the placeholder list's own position, so a second rotation during loading does not lose the place.

After process recreation the sections may take a while to load, and the user may start to move through the placeholders. Jumping to the old position at that moment would feel like a fault. The scroll listener clears `showcaseListState` as soon as the list enters `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not produce that state, so only a real drag gives up the saved place. In normal use the field is already null and the listener has no effect.

The scroll request on `actionChannel` also has to respect a return. I cannot tell from these lines which screen receives it. If it reaches this list, it would undo the restore; if it reaches another one, it has no reason to fire because this view was rebuilt. I send it only when no position is waiting, and the early return skips it when sections are already shown. Whoever receives `ScrollTopAction` should be checked for any reliance on getting it at every rebuild.

The saved state is an index with an offset, not the identity of a section. If the server returns a shorter showcase of five sections, position 9 is out of range, the layout manager ignores it and the list starts at the top, which is a sensible fallback. An emitted empty list uses up the waiting position too, and I accept that, since the place it described no longer exists. The horizontal position inside a product row is not covered either, because that belongs to the views the adapter creates.

One assumption sits in the order of `submitItems` and `restoreListPosition`. If `submitItems` updates the adapter synchronously, the next layout sees the real item count and the anchor is valid. If the adapter computes differences in the background, a layout could run against the placeholders first and discard a deep anchor. I expect the synchronous case, but this has to be verified in `ShowcaseAdapter`.

Since the adapter is now relied on to outlive the view, `onDestroyView` also detaches it from the old `RecyclerView`. Otherwise the adapter would keep that view registered as an observer, and later submissions would still reach it. The state is read before the adapter is set to null, because detaching removes the children from which the layout manager derives its anchor.

A test should scroll to a later section, rebuild the view on the same fragment, and check the first visible position and that no loading section is submitted. A second test should recreate the fragment with a saved bundle, hold back `showcaseSections`, then emit and check the restored position, with a variant that drags the placeholders first and expects no jump. A third should background and resume the screen, scroll, emit new sections and check that the list stays put. Finally, after two view rebuilds, one emission should lead to one `submitItems` call.

@@ -1,8 +1,10 @@
 /*
  * Builds the charity showcase screen in code: an app bar with a menu button, a rounded search box,
  * and a vertical list driven by a ShowcaseAdapter. setUp first fills the adapter with loading
- * placeholder sections and marks the shared product type as CHARITY. It then replaces the list
- * each time the activity-scoped ShopViewModel emits non-null showcaseSections. Adapter callbacks
+ * placeholder sections, unless it already holds real ones, and marks the shared product type as
+ * CHARITY. It then replaces the list each time the activity-scoped ShopViewModel emits non-null
+ * showcaseSections. The vertical scroll position is kept when the view is destroyed and in the
+ * saved instance state, and is applied again once real sections are in the adapter. Adapter callbacks
  * start BaseCharityActivity with a "destination" extra naming a CharityDestination, or start
  * ShopActivity with product extras. An element tap either goes straight to onElementChanged or,
  * when the element has a non-empty markupKey, asks the activity presenter for markups; the tapped
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,24 @@
     private var selectedElement: Element? = null
 
     /**
+     * The list of the current view, set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var showcaseList: RecyclerView? = null
+
+    /**
+     * A scroll position waiting to be applied. It is filled from the saved instance state or when
+     * the view is destroyed, and cleared once it has been applied or the user drags the list.
+     */
+    private var showcaseListState: Parcelable? = null
+
+    /**
+     * True once the adapter has received real sections. The adapter lives as long as the fragment,
+     * so this stays true when only the view is rebuilt.
+     */
+    private var sectionsShown = false
+
+    /**
      * Lazy, so the first access creates the adapter once. That access comes from either
      * onCreateView, which attaches it to the RecyclerView, or setUp, which submits items; both
      * then use the same instance.
@@ -168,9 +189,18 @@
         })
     }
 
-    /**
-     * Starts three coroutines with launchWhenCreated; each suspends until the lifecycle is at
-     * least CREATED and pauses while it is below that state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; it is applied after the real sections arrive, because the placeholder
+        // list can be too short to contain the saved position.
+        showcaseListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Starts three coroutines with launchWhenCreated; each suspends until its lifecycle is at
+     * least CREATED and pauses while it is below that state. The first two follow the fragment's
+     * lifecycle. The one collecting showcaseSections follows the view's lifecycle, so it ends with
+     * the view and a rebuilt view does not add a second collector.
      */
     override fun setUp(view: View) {
 
@@ -179,6 +209,13 @@
         viewModel.bindView(this@CharityShowcaseFragment)
 
         lifecycleScope.launchWhenCreated {
+
+            // The view was rebuilt while the adapter kept its real sections: go back to where the
+            // user was, without placeholders and without a request to scroll to the top.
+            if (sectionsShown) {
+                restoreListPosition()
+                return@launchWhenCreated
+            }
 
             // Placeholder sections shown while the showcase is loading
             val itemAdapter =
@@ -347,20 +384,26 @@
             // send is a suspending call, so this coroutine waits here until the channel accepts
             // the scroll request; the request is sent only after the placeholder list has been
             // handed to the adapter.
-            viewModel.actionChannel.send(ProductFlowBaseAction.ScrollTopAction)
+            // A saved position waiting for the real sections takes precedence over the request.
+            if (showcaseListState == null) {
+                viewModel.actionChannel.send(ProductFlowBaseAction.ScrollTopAction)
+            }
         }
         lifecycleScope.launchWhenCreated {
             // Later tap handlers read ProductTypeHolder.getProductType(): onProductClick passes
             // the value itself, and the search box passes its .type.
             ProductTypeHolder.updateProductType(ProductCategory.CHARITY)
         }
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Null emissions are skipped, so the list keeps whatever it showed last, which is the
             // placeholders until the first real sections arrive. collectLatest cancels an
             // unfinished block when a newer value comes in.
             viewModel.showcaseSections.collectLatest {
                 if (it != null) {
                     adapter.submitItems(it)
+                    sectionsShown = true
+                    // Does nothing on later emissions, since the position is applied only once.
+                    restoreListPosition()
                 }
             }
         }
@@ -474,7 +517,17 @@
                     // The qualified this is required here: inside apply, a bare adapter would name
                     // the RecyclerView's own property, which is the one being assigned.
                     adapter = this@CharityShowcaseFragment.adapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // A drag over the placeholders means the user has moved on, so the
+                            // saved position must not pull the list back when the sections arrive.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                showcaseListState = null
+                            }
+                        }
+                    })
                 }
+                showcaseList = recyclerView
 
                 addView(
                     horizontalLayout {
@@ -623,5 +676,46 @@
         }
     }
 
-    companion object
+    /**
+     * Also runs when the app only goes to the background and this same view comes back, so the
+     * position is written to the bundle but not to showcaseListState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the adapter is detached, because detaching removes the children that the
+        // layout manager derives the position from.
+        showcaseListState = currentListState()
+        // The adapter outlives the view and would otherwise keep the old list as an observer.
+        showcaseList?.adapter = null
+        showcaseList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list while it shows real sections. With placeholders on screen, or with
+     * no view at all, it is the position still waiting to be applied, if there is one.
+     */
+    private fun currentListState(): Parcelable? =
+        showcaseList?.layoutManager?.takeIf { sectionsShown }?.onSaveInstanceState()
+            ?: showcaseListState
+
+    /**
+     * Hands the waiting position to the layout manager, which uses it in its next layout, and
+     * clears it so that later section updates leave the list where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = showcaseList?.layoutManager ?: return
+        showcaseListState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            showcaseListState = null
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "showcaseListState"
+    }
 }
